Hot channels can only ever be read from the first page: callers choose how many come back, but nothing past that first batch is reachable. Let callers ask for a specific page, and also for the first several pages in one go, delivered in page order as one result that fails if any page fails. Existing calls that pass only a size must keep getting the first page.

fetchHotChannels takes a size and nothing else. It builds a query map with criteria HOT_PLAY, writes page as the literal 1, and adds the size. The only lever a caller has is therefore a larger size, and whatever lies beyond that first batch cannot be requested at all. The view model asks for 100 hot channels today, so a longer list would mean raising that number further, which depends on how large a page the server accepts. I cannot tell that limit from the client, so paging is the safer way to go further.

The smallest step is a page argument on fetchHotChannels. The neighbouring fetchFavoriteTracks takes page before size, and matching that order would look tidier, but a caller passing a single positional number means the size. I put page last with a default of 1, so that call still compiles and sends the same query. For several pages at once, I want a second method returning a list with one channel result per page. Merging the channels into a single result would require knowledge of the model's fields and of which page's metadata should win, and that choice belongs to the caller.

Both methods need the same request, so the query map moves into a private helper that does not apply networkScheduler(). The single-page method applies it directly. The multi-page method joins the page requests with Single.concat, collects them with toList, and applies the scheduler once to the combined Single. I prefer concat to zipping the requests, because it subscribes to one page only after the previous one succeeds, which keeps the order plain and avoids a burst of parallel calls. The header comment describes the public methods as doing every step themselves, so it needs a sentence about the helper.

With the present code, fetchHotChannels(100) sends page 1 and size 100, and there is no call that sends page 2. Afterwards fetchHotChannels(100) still sends page 1 and size 100, while fetchHotChannels(100, 2) sends page 2 and size 100. Asking for three pages of 50 sends pages 1, 2 and 3, each with size 50, and yields a list of three results in that order.

A page count of 0 or below gives an empty range, so the result is an empty list and no request goes out. If page 2 of 3 fails, the whole Single fails and page 3 is never requested; a partial list would be easy to mistake for a complete one. How the server answers a page past the end still has to be checked: an empty result simply lands in the list, whereas an error fails the call. A test should pin the unchanged query for a size-only call, the page value when one is given, the order of the list, the empty case, and that a failing page stops the later ones.

@@ -3,7 +3,9 @@
  * channel tracks and user track lists. Each public method builds a fresh header map and, where
  * needed, a query map, then calls the matching FloService method and applies networkScheduler()
  * before returning. The four user-track methods share one endpoint and differ only in the criteria
- * value, plus a period query for most-listened tracks.
+ * value, plus a period query for most-listened tracks. The two hot channel methods leave the header
+ * and query maps to a shared private helper, called once per page, and apply networkScheduler()
+ * themselves.
  */
 package com.skt.aladdin.ui.services.music.contentprovider.flo.network
 
@@ -48,16 +50,33 @@
             .networkScheduler()
     }
 
-    fun fetchHotChannels(size: Int): Single<FloChannelsInfo> {
+    /**
+     * Pages are counted from 1, and size controls how many channels one page holds. The page comes
+     * last so that callers passing only a size keep getting the first page.
+     */
+    fun fetchHotChannels(size: Int, page: Int = 1): Single<FloChannelsInfo> =
+        requestHotChannels(size, page)
+            .networkScheduler()
+
+    /**
+     * Fetches the first pageCount pages one after another and emits them together in page order.
+     * If one page fails, the whole call fails and the later pages are not requested. A pageCount
+     * below 1 gives an empty list without any request.
+     */
+    fun fetchHotChannelPages(size: Int, pageCount: Int): Single<List<FloChannelsInfo>> {
+        val requests = (1..pageCount).map { page -> requestHotChannels(size, page) }
+        return Single.concat(requests)
+            .toList()
+            .networkScheduler()
+    }
+
+    private fun requestHotChannels(size: Int, page: Int): Single<FloChannelsInfo> {
         val queries = hashMapOf<String, Any>().apply {
             put("criteria", "HOT_PLAY")
-            // Page is fixed at 1, so only the first page of hot channels is ever requested, and
-            // size controls how many come back.
-            put("page", 1)
+            put("page", page)
             put("size", size)
         }
         return floService.getChannels(buildHeaders(), queries)
-            .networkScheduler()
     }
 
     fun fetchFavoriteTracks(page: Int, size: Int): Single<MusicSongData> {
